The world chunk check is hard to trust in two places. The chunk X it asks the world about is not always the packet's: when a flow marker is set, the "position changed" 0 or 1 is used as chunk X. Also, the last recorded chunk is kept as a world name and two coordinates written one after another, so an overlapping check can compare against a mix of old and new and flag a legitimate world change. The tested chunk should always come from the packet, and the recorded chunk should always be read as one consistent whole. Apart from these, verdicts stay as they are.

The trouble in runCheck starts with one int called state. It first holds whether the packet changed position, then possibly punishOnFly, then whether the player is flying, then a three-way comparison of elapsed time against teleportDelay, and finally chunk X. Each meaning is only valid on some paths, and the code relies on the last assignment having happened before chunkX takes the value.

That reliance fails when the marker from FlowMarker.get() is not null. The whole block that ends in the floor of the packet's x is guarded by marker == null, so with a marker set the int still holds the position-changed flag. The next line copies it into chunkX. Chunk Z, by contrast, is always computed from the packet, so the pair given to isChunkLoaded mixes a real coordinate with a boolean.

Take a packet with a position change at x = -0.5 and a marker set. Today chunkX is 1, and the loaded or unloaded answer for that unrelated chunk directly becomes ALLOW or DENY. With the X computed outside the guard, x = -0.5 divided by any positive chunk size floors to -1, which is the chunk the player is actually in. How often a marker is set at this point still has to be checked, but chunk X is not computed from the packet's location whenever it is.

The second weakness is the recorded chunk. It lives in lastWorldName, lastChunkX and lastChunkZ, and updateLastChunk assigns them in that order with lookups in between. runCheck reads the same three fields separately when it decides whether an unloaded chunk is worth a flag. None of them is volatile or guarded, so if two packets for one player are ever processed at the same time, the reader can see a record that never existed. Whether that overlap happens depends on how the packet library dispatches, which I would want to confirm. The fix is cheap enough not to wait for that answer.

Here is a concrete case. The record is "world" with chunk 4, 0, and updateLastChunk is replacing it with "nether" and chunk 1, 0. A second check with a positive key handles a packet for the same unloaded chunk 1, 0 in "nether" and reads after the name is written but before X is. The names match and 4 differs from 1, so the code takes the flagging branch. With a whole record the reader gets either the old one, whose world name differs, or the new one, whose coordinates match. Both lead to decayBuffer and no flag.

There is also a single-threaded version of the same problem. If computing a coordinate throws after the name has been assigned, the fields stay half updated. Computing all three into locals and publishing them last means a failure leaves the earlier record intact.

For the record I use a small immutable nested class, ChunkReference, held in one volatile field. Marking the three existing fields volatile would make each write visible but would not tie them together, so the mixed read would remain. A lock around reading and writing would work too, but the check only needs a consistent snapshot, and one reference swap gives that without making packet handling wait. runCheck reads the field once into previous and uses only that local for the comparison and the flag details, so the chunk reported in a flag is the one that triggered it.

The comparison itself moves onto the record as isLeftFor, which is true when the world name is equal and at least one coordinate differs. That is the exact negation of the present condition, which skips flagging when both coordinates match or the world name does not. The record starts as an empty name with 0, 0, matching the present initial fields, so a player with nothing recorded still does not get flagged on the first unloaded chunk, since the empty name does not equal a real world name.

The negative and zero key branches test the stored X against 0 rather than asking whether anything has been recorded. That is crude, because chunk X 0 is a perfectly ordinary chunk. Replacing it with a proper "recorded" notion would change verdicts on those paths, though, and that is a different question. I keep the test and only read it from previous.

For the early exits I pull the flight and teleport rules into one method, isExempt, that answers a plain yes or no. For a negative key the position change stands where punishOnFly stands otherwise. When that switch is on and the key is zero or below, today's code asks isFlying but can never act on the answer, because 0 or 1 is never negative, and it skips the teleport comparison. The new method simply returns false there. With the switch on and a positive key a flying player is exempt, and everyone else with a positive key falls through to the grace period.

The grace boundary must not move. The present comparison gives -1 only when elapsed is strictly below the delay, and only a negative value returns early. With a delay of 40, an elapsed value of 10 is allowed without a chunk test and an elapsed value of 40 goes on to it. A strict less-than in isExempt gives the same two answers. Both exempt cases still call updateLastChunk before returning ALLOW, and an unmoved packet with a non-negative key still returns before anything is recorded.

It is tempting to have runCheck hand its own chunk coordinates to updateLastChunk instead of computing them twice. The two methods resolve their divisors through separate lookups, and for X even the index differs, 5025 against 26485. They ought to agree, but I do not want this change to depend on it, so updateLastChunk keeps its own arithmetic and its argument layout. One consequence of the X fix is worth stating: a packet without a position change that arrives with a marker set now takes X from packet.getLocation(), exactly as Z already does, instead of a fixed 0.

The volatile field does not make a whole check atomic. Two overlapping checks can still both compare against the same previous record and then each store their own, with the later write winning. That is acceptable, because each of them judges a record that really was stored. The check is registered for PLAYER_FLYING through its constructor under CheckType.POSITION_B, and the constructor is untouched, so registration keeps working as it does.

Tests should pin four things. With a marker set and x at -0.5, the world must be asked about chunk X -1. With a positive key and punishOnFly off, elapsed just below and exactly at the delay must land on opposite sides. An unloaded chunk in a different world or the same chunk must decay, while another unloaded chunk in the same world must flag with the previous coordinates. Finally, a failure while computing the new coordinates must leave the earlier record in place. The comments that name the old fields or place the teleport comparison in runCheck need to follow, otherwise they describe code that is gone.

@@ -5,8 +5,8 @@
  * computes chunk coordinates from the packet position, and records the last good chunk through
  * updateLastChunk. Integer and string constants come from encrypted tables decoded once in the
  * static initializer and fetched lazily through MutableCallSites cached in Linkage cells. The
- * instance fields lastChunkX, lastChunkZ and lastWorldName are unsynchronized state shared by
- * runCheck and updateLastChunk.
+ * instance field lastChunk holds the last recorded chunk as one immutable value, which runCheck
+ * reads once per packet and updateLastChunk replaces as a whole.
  */
 package it.jalvedex.anticheat;
 
@@ -44,7 +44,7 @@
 public class WorldChunkCheck extends AbstractCheck<WrapperPlayClientPlayerFlying> {
 
    /**
-    * Compared in runCheck with Timing.elapsed of the last teleport; while elapsed is below it the
+    * Compared in isExempt with Timing.elapsed of the last teleport; while elapsed is below it the
     * packet is allowed without a chunk test.
     */
    private int teleportDelay;
@@ -54,22 +54,18 @@
     */
    private boolean verbose;
    /**
-    * On the non-negative key path this replaces the position-changed state: when false the flight
+    * Read by isExempt on the non-negative key path: when false the flight
     * test is skipped, and when true a flying player with a positive key is allowed after the last
     * chunk is updated.
     */
    private boolean punishOnFly;
    /**
-    * Chunk X stored by the last updateLastChunk call; it starts at 0, and the negative and zero
-    * key branches of runCheck test it against 0.
-    */
-   private int lastChunkX;
-   private int lastChunkZ;
-   /**
-    * World name stored with the last chunk; a current name that differs is treated as a world
-    * change and suppresses flagging.
-    */
-   private String lastWorldName = "";
+    * Chunk stored by the last updateLastChunk call. World name and coordinates are swapped in
+    * together, so a check running at the same time sees the old chunk or the new one, never a mix.
+    * It starts at 0, 0 with an empty world name, which differs from any real world and so
+    * suppresses flagging until a chunk has been recorded.
+    */
+   private volatile ChunkReference lastChunk = new ChunkReference("", 0, 0);
    /**
     * XORed into each incoming key, and with fixed constants into the keys that derive DES keys and
     * table slots.
@@ -317,58 +313,31 @@
             return CheckResult.ALLOW;
          }
 
-         // state is reused: first as position-changed 0/1, then flying 0/1, then a -1/0/1
-         // comparison, and finally chunk X.
-         int state = packet.hasPositionChanged()?1:0;
-         // On this path a packet without a position change is allowed at once.
-         if(key >= 0L && marker == null) {
-            if(state == 0) {
+         boolean moved = packet.hasPositionChanged();
+         if(marker == null) {
+            // With a non-negative key a packet without a position change is allowed at once.
+            if(key >= 0L && !moved) {
                return CheckResult.ALLOW;
             }
 
-            state = this.punishOnFly?1:0;
-         }
-
-         if(marker == null) {
-            boolean checkTeleport = true;
-            if(state != 0) {
-               state = bukkitPlayer.isFlying()?1:0;
-               // With key <= 0 the teleport comparison is skipped; state then holds isFlying's 0
-               // or 1, which is never negative, so the grace-period return cannot fire.
-               if(key <= 0L) {
-                  checkTeleport = false;
-               } else if(state != 0) {
-                  this.updateLastChunk(new Object[]{bukkitPlayer, Long.valueOf(updateKey), packet});
-                  return CheckResult.ALLOW;
-               }
-            }
-
-            if(checkTeleport) {
-               // Three-way compare, e.g. delay 40 and elapsed 10 gives -1 (grace, allow), elapsed
-               // 40 gives 0 and elapsed 55 gives 1.
-               long elapsed = Timing.elapsed(new Object[]{player.getLastTeleport()});
-               long delay = this.teleportDelay;
-               state = elapsed < delay?-1:(elapsed == delay?0:1);
-            }
-
-            // still inside the teleport grace period
-            if(state < 0) {
+            if(this.isExempt(player, bukkitPlayer, moved, key)) {
                this.updateLastChunk(new Object[]{bukkitPlayer, Long.valueOf(updateKey), packet});
                return CheckResult.ALLOW;
             }
-
-            // Math.floor keeps negative coordinates in the right chunk: for any positive divisor,
-            // x = -0.5 floors to -1, while an int cast would give 0.
-            state = (int) Math.floor(packet.getLocation().getX() / chunkSizeXSite(5025, 0x3bd92901eea8e3c6L ^ key));
-         }
-
-         int chunkX = state;
+         }
+
+         // Both coordinates come from the packet on every path. Math.floor keeps negative ones in
+         // the right chunk: for any positive divisor, x = -0.5 floors to -1, while an int cast
+         // would give 0.
+         int chunkX = (int) Math.floor(packet.getLocation().getX() / chunkSizeXSite(5025, 0x3bd92901eea8e3c6L ^ key));
          int chunkZ = (int) Math.floor(packet.getLocation().getZ() / chunkSizeZSite(26485, 0x2ccf809c59f11710L ^ key));
          World world = bukkitPlayer.getWorld();
          String worldName = world.getName();
          // Asks the player's current world whether the chunk at these coordinates is loaded,
          // without loading it.
          boolean chunkLoaded = world.isChunkLoaded(chunkX, chunkZ);
+         // Read once, so the comparison and the flag details below speak of the same chunk.
+         ChunkReference previous = this.lastChunk;
          CheckResult result;
          if(marker != null) {
             result = chunkLoaded?CheckResult.ALLOW:CheckResult.DENY;
@@ -376,13 +345,13 @@
             this.updateLastChunk(new Object[]{bukkitPlayer, Long.valueOf(updateKey), packet});
             result = CheckResult.ALLOW;
          } else if(key < 0L) {
-            // Negative key: nothing is stored, and the result depends only on whether lastChunkX
-            // is non-zero.
-            result = this.lastChunkX != 0?CheckResult.ALLOW:CheckResult.DENY;
+            // Negative key: nothing is stored, and the result depends only on whether the
+            // previous chunk X is non-zero.
+            result = previous.x != 0?CheckResult.ALLOW:CheckResult.DENY;
          } else if(key == 0L) {
-            // Zero key: a zero lastChunkX is treated as nothing recorded, so the chunk is stored
-            // and allowed.
-            if(this.lastChunkX == 0) {
+            // Zero key: a zero previous chunk X is treated as nothing recorded, so the chunk is
+            // stored and allowed.
+            if(previous.x == 0) {
                this.updateLastChunk(new Object[]{bukkitPlayer, Long.valueOf(updateKey), packet});
                result = CheckResult.ALLOW;
             } else {
@@ -391,7 +360,7 @@
          } else {
             boolean allowed = true;
             // same chunk as before, or a world change: nothing to flag
-            if(this.lastChunkX == chunkX && this.lastChunkZ == chunkZ || !this.lastWorldName.equals(worldName)) {
+            if(!previous.isLeftFor(worldName, chunkX, chunkZ)) {
                this.decayBuffer(new Object[]{Long.valueOf(decayKey)});
             } else {
                // The array length and the world entry's index are both resolved at run time, so
@@ -403,8 +372,8 @@
                infos[1] = FlagInfo.of("", packet.getLocation().getZ());
                infos[2] = FlagInfo.of(chunkXKeySite(13227, 0x297cd76d43c56f28L ^ key), chunkX);
                infos[3] = FlagInfo.of(chunkZKeySite(4912, 0x452dd2ca4f204fb5L ^ key), chunkZ);
-               infos[4] = FlagInfo.of(lastChunkXKeySite(8785, 0x22e2d0e7df117ed6L ^ key), this.lastChunkX);
-               infos[5] = FlagInfo.of(lastChunkZKeySite(8648, 0x16416b1066377d4eL ^ key), this.lastChunkZ);
+               infos[4] = FlagInfo.of(lastChunkXKeySite(8785, 0x22e2d0e7df117ed6L ^ key), previous.x);
+               infos[5] = FlagInfo.of(lastChunkZKeySite(8648, 0x16416b1066377d4eL ^ key), previous.z);
                infos[worldInfoIndexSite(21882, 0x6621711f497ea51eL ^ key)] = FlagInfo.of(worldKeySite(28778, 0x43e8b8d4aea0ace8L ^ key), worldName);
                // flagOnce receives the packet, its derived key and the details.
                this.flagOnce(new Object[]{packet, Long.valueOf(flagKey), infos});
@@ -437,6 +406,29 @@
    }
 
    /**
+    * True when the packet is let through without a chunk test, because the player is flying with
+    * punishOnFly set or is still inside the teleport grace period. The caller records the chunk.
+    */
+   private boolean isExempt(ProtocolPlayer player, Player bukkitPlayer, boolean moved, long key) {
+      // With a negative key the position change stands in the place of punishOnFly.
+      boolean flightMatters = key < 0L?moved:this.punishOnFly;
+      if(flightMatters) {
+         // Here a key <= 0 rules out both exemptions, flight as well as the grace period.
+         if(key <= 0L) {
+            return false;
+         }
+
+         if(bukkitPlayer.isFlying()) {
+            return true;
+         }
+      }
+
+      // Strictly below, e.g. a delay of 40 exempts elapsed 10 but not elapsed 40.
+      long elapsed = Timing.elapsed(new Object[]{player.getLastTeleport()});
+      return elapsed < this.teleportDelay;
+   }
+
+   /**
     * Input is {Player, Long key, packet}; records the current world name and the packet's floored
     * chunk coordinates as the reference for the next runCheck.
     */
@@ -445,11 +437,13 @@
       long key = ((Long)input[1]).longValue();
       WrapperPlayClientPlayerFlying packet = (WrapperPlayClientPlayerFlying)input[2];
       key = xorSeed ^ key;
-      this.lastWorldName = bukkitPlayer.getWorld().getName();
+      String worldName = bukkitPlayer.getWorld().getName();
       // The X and Z sites use cells 14 and 15 but the same index and key, so both resolve the same
       // table slot.
-      this.lastChunkX = (int) Math.floor(packet.getLocation().getX() / updateChunkSizeXSite(26485, 0x2ccf82f1d0ae0f9aL ^ key));
-      this.lastChunkZ = (int) Math.floor(packet.getLocation().getZ() / updateChunkSizeZSite(26485, 0x2ccf82f1d0ae0f9aL ^ key));
+      int chunkX = (int) Math.floor(packet.getLocation().getX() / updateChunkSizeXSite(26485, 0x2ccf82f1d0ae0f9aL ^ key));
+      int chunkZ = (int) Math.floor(packet.getLocation().getZ() / updateChunkSizeZSite(26485, 0x2ccf82f1d0ae0f9aL ^ key));
+      // Stored last and in one write, so a failure above leaves the earlier chunk intact.
+      this.lastChunk = new ChunkReference(worldName, chunkX, chunkZ);
    }
 
    /**
@@ -1035,6 +1029,29 @@
       return MethodType.methodType(int.class, new Class<?>[]{MethodHandles.Lookup.class, MutableCallSite.class, String.class, Object[].class});
    }
 
+   // One recorded chunk: its coordinates together with the name of the world they belong to.
+   private static final class ChunkReference {
+
+      final String worldName;
+      final int x;
+      final int z;
+
+
+      ChunkReference(String worldName, int x, int z) {
+         this.worldName = worldName;
+         this.x = x;
+         this.z = z;
+      }
+
+      /**
+       * True when the given chunk is a different one in the same world; a differing world name is
+       * a world change and never counts as leaving this chunk.
+       */
+      boolean isLeftFor(String nextWorldName, int nextX, int nextZ) {
+         return this.worldName.equals(nextWorldName) && (this.x != nextX || this.z != nextZ);
+      }
+   }
+
    // Caches linked call sites and method handles, or the error raised while linking them.
    private static final class Linkage {
 
